Every section of the new homepage payload except banners and top topics sits inside a one-key wrapper. Callers must reach through two levels, such as getAppIndexMenuList().getAppIndexMenu(), and either level can be missing. Code that reads the homepage ends up chaining wrappers it does not care about, and it can fail on a wrapper object that was never sent. The model should offer each section as one flat list in a single call, empty when absent. It should also be able to say whether the payload has anything to show at all.

The class mirrors a JSON shape where four of the six lists come wrapped. appIndexMenuList holds appIndexMenu, recommendTopicList holds recommendTopic, recommendCommoditiesList holds recommendCommodities, and specialTopics holds specialList. Each wrapper is a static nested class with one private list and one getter. The header comment already warns that any level can be null when its key is missing. So a wrapper can be null, and a present wrapper can still hold a null list.

The fragment that consumes this payload reads sections by chaining. It checks datas.getAppIndexMenuList().getAppIndexMenu() != null and then passes the same chain on to an adapter. It also calls datas.getSpecialTopics().getSpecialList() and datas.getRecommendTopicList().getRecommendTopic(). The inner null checks cover the case where the wrapper exists without its list. Nothing covers the wrapper itself being null. The model offers no way to ask for the list a section holds. It only hands out the wrapper, so every reader has to know about the nesting and handle both levels.

Take two inputs. The first is a response with "appIndexMenuList": {} and no appIndexMenu key. getAppIndexMenuList() returns a wrapper and getAppIndexMenu() returns null. The current chain survives that because of its inner check. The second is a response with no appIndexMenuList key at all. There getAppIndexMenuList() returns null, and the first call in the chain throws before any check runs. The same holds for the other three wrapped sections.

I want the model to own this knowledge, because the nesting is its own business. The wrapper classes exist only because the wire format wraps each list. A reader who wants the menu entries should get the menu entries. So I give each wrapped section a flat accessor next to its wrapper getter. getAppIndexMenuItems() returns List<ServiceMenuBeanNew>, getRecommendTopicItems() returns List<HomePageBean.RecommendTopic>, getRecommendCommodityItems() returns List<SpecialCourseBean.ListBean>, and getSpecialListItems() returns List<HomePageBean.SpecialList>. Each returns the inner list when both levels are present. Otherwise it returns Collections.emptyList(). For the two inputs above, getAppIndexMenuItems() gives an empty list in both cases instead of null or an exception.

One option the code suggests is to change the existing wrapper getters to return empty wrappers instead of null. I reject that. Those getters mirror the wire shape, and the fragment relies on them returning what was parsed. A caller could also reasonably test a wrapper for null to tell "key missing" from "key present but empty". Another option is to make the flat accessors return null when the section is absent, matching the inner getters. That keeps the two-state ambiguity callers already fight with, and it forces a check on every use. An empty list lets a reader pass the result straight to an adapter or to addAll.

The flat accessors keep the wrapper getters and the fields exactly as they are. The JSON mapping is probably done by reflection over the private field names. I add no fields and rename nothing, so parsing and the wire format stay untouched. The accessor names all end in Items. They do not follow the getX/field pattern for any existing field, so a reflective serializer that reads fields does not see them. Bean-style tools that inspect getters would only pick up read-only properties, and the payload is only read here.

When a section is present, the accessor returns the parsed list itself, not a copy. A reader that adds to it changes the payload, which is what the existing inner getters already allow. The empty case returns the immutable Collections.emptyList(). A caller that tries to add to an absent section therefore gets an UnsupportedOperationException rather than a list that is silently dropped. I state both behaviours in getAppIndexMenuItems()'s comment so nobody assumes a defensive copy. The only new dependency is java.util.Collections, so the import goes next to java.util.List.

The second part of the need is telling whether the payload has anything worth showing. A homepage response with every section missing or empty is different from a failed request, but today a reader would need six separate checks to find that out. I add isEmpty(). It is true when all four flat accessors return empty lists and both banners and topTopics are null or empty. Because it is built on the flat accessors, it inherits their handling of missing wrappers. It ignores beginReadTime on purpose, because that string is metadata about reading time rather than content to render.

For the example with "appIndexMenuList": {} and nothing else, isEmpty() returns true. If the same response also carried one banner, banners would be a one-element list and isEmpty() would return false. A response whose recommendCommoditiesList wrapper holds a non-empty recommendCommodities array also gives false, even when every other key is absent.

The header comment has to change with this. It says any level can be null, which stays true for the fields and the wrapper getters. I extend it to point at the flat accessors and to say that they return an empty list when either level is absent. The nested classes' own comments remain accurate, since their shape does not change.

Nothing the fragment does today changes. getAppIndexMenuList(), getRecommendTopicList(), getRecommendCommoditiesList(), getSpecialTopics(), getBanners(), getTopTopics() and getBeginReadTime() return what they returned before, and the presenter still deserializes the same type. A test should cover each wrapped section three ways: wrapper missing, wrapper present with the key missing, and wrapper present with a list. It should confirm an empty result in the first two cases and the identical list instance in the third. For isEmpty(), it should cover an all-absent payload, a payload with only a banner, one with only top topics, and one with only beginReadTime set, which should still count as empty.

@@ -2,12 +2,15 @@
  * Newer homepage payload that adds service menu entries and recommended course items. It reuses
  * Banner, RecommendTopic and SpecialList from HomePageBean and course entries from
  * SpecialCourseBean. Most lists arrive wrapped in one-key objects, each mirrored by a static
- * nested class. Any level can be null when its key is missing.
+ * nested class. Any level can be null when its key is missing. The flat accessors such as
+ * getAppIndexMenuItems() unwrap one section in a single call and return an empty list when
+ * either the wrapper or its list is absent.
  */
 package com.sx985.am.homepage.model;
 
 import com.sx985.am.parentscourse.bean.SpecialCourseBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HomePageBeanNew {
@@ -30,6 +33,17 @@
         return appIndexMenuList;
     }
 
+    /**
+     * Returns the menu entries without the appIndexMenuList wrapper, or an empty, unmodifiable
+     * list when the wrapper or its appIndexMenu key is missing. A present list is returned as is.
+     */
+    public List<ServiceMenuBeanNew> getAppIndexMenuItems() {
+        if (appIndexMenuList == null || appIndexMenuList.getAppIndexMenu() == null) {
+            return Collections.emptyList();
+        }
+        return appIndexMenuList.getAppIndexMenu();
+    }
+
 
     public String getBeginReadTime() {
         return beginReadTime;
@@ -40,13 +54,47 @@
         return recommendTopicList;
     }
 
+    /**
+     * Returns the recommended topics without the recommendTopicList wrapper, or an empty,
+     * unmodifiable list when the wrapper or its recommendTopic key is missing.
+     */
+    public List<HomePageBean.RecommendTopic> getRecommendTopicItems() {
+        if (recommendTopicList == null || recommendTopicList.getRecommendTopic() == null) {
+            return Collections.emptyList();
+        }
+        return recommendTopicList.getRecommendTopic();
+    }
+
 
     public RecommendCommoditiesListBean getRecommendCommoditiesList() {
         return recommendCommoditiesList;
     }
 
+    /**
+     * Returns the recommended course items without the recommendCommoditiesList wrapper, or an
+     * empty, unmodifiable list when the wrapper or its recommendCommodities key is missing.
+     */
+    public List<SpecialCourseBean.ListBean> getRecommendCommodityItems() {
+        if (recommendCommoditiesList == null
+                || recommendCommoditiesList.getRecommendCommodities() == null) {
+            return Collections.emptyList();
+        }
+        return recommendCommoditiesList.getRecommendCommodities();
+    }
+
     public SpecialTopicsBean getSpecialTopics() {
         return specialTopics;
+    }
+
+    /**
+     * Returns the special topics without the specialTopics wrapper, or an empty, unmodifiable
+     * list when the wrapper or its specialList key is missing.
+     */
+    public List<HomePageBean.SpecialList> getSpecialListItems() {
+        if (specialTopics == null || specialTopics.getSpecialList() == null) {
+            return Collections.emptyList();
+        }
+        return specialTopics.getSpecialList();
     }
 
 
@@ -57,6 +105,19 @@
 
     public List<TopTopic> getTopTopics() {
         return topTopics;
+    }
+
+    /**
+     * Tells whether the payload carries nothing to display: no menu entries, recommended topics,
+     * recommended course items, special topics, banners or top topics. beginReadTime is ignored.
+     */
+    public boolean isEmpty() {
+        return getAppIndexMenuItems().isEmpty()
+                && getRecommendTopicItems().isEmpty()
+                && getRecommendCommodityItems().isEmpty()
+                && getSpecialListItems().isEmpty()
+                && (banners == null || banners.isEmpty())
+                && (topTopics == null || topTopics.isEmpty());
     }
 
     /**
